The dock's drag detection breaks when more than one finger is on it. Moves are measured from the first finger's down against whichever finger is currently first in the event. If that finger lifts before the drag is decided, a finger that never moved is compared with a spot it never touched. The result is a spurious drawer drag or a lost one. The decision should follow one finger. If that finger lifts early, another finger still down should take over and be measured from where it is at that moment. Single-finger behaviour and slops stay as they are.

Today the down handler in onInterceptTouchEvent keeps a copy of the whole down event in downEvent. The move branch of onTouchEvent computes yDiff and xDiff from event.getRawY() and event.getRawX() minus the same values of that copy. Both raw getters without an index report pointer index 0. The branch is selected with getAction(), and it reacts only to ACTION_MOVE. Pointer-down and pointer-up events fall through to the final return true.

That is fine for one finger. The weakness appears once a second finger goes down. Pointer indices are positions in the event, not identities. When the finger at index 0 lifts, the remaining finger moves to index 0 in the following events. From then on, the move branch subtracts the first finger's down position from the second finger's current position. These are two different fingers, so the difference means nothing.

A concrete case at density 2, where the vertical slop is 4 px and the horizontal slop is 10 px. The first finger goes down at raw (100, 500) and a second at (105, 700). The first lifts without moving, and the second then moves by 2 px to (105, 702). The present code computes yDiff 202 and xDiff 5. verticalSwipe is true and horizontalSwipe is false, so forwardingTouch turns on and the drawer drag starts even though no finger travelled past the slop. With the second finger at (300, 702) instead, xDiff 200 makes the code stop tracking. A gesture that had not moved at all is thrown away.

What I want is to measure one identified finger. I will record its pointer id and its raw start position at the down. In the move branch I will look that id up with findPointerIndex and use the coordinates at that index.

If the measured finger lifts while the drag is still undecided, I will hand measurement to a finger that stays down. The new finger's start point becomes its position in the pointer-up event. Rebasing is the usual answer here. The new finger has no recorded down of its own, and comparing it with the old finger's origin is exactly the current bug.

With the new lines the example works like this. At the pointer-up, measurement moves to the second finger with start (105, 700). The move to (105, 702) gives yDiff 2 and xDiff 0, so the code keeps waiting as it should.

Raw coordinates need care. The existing code deliberately uses raw values, probably because the dock can shift on screen while the drawer moves. MotionEvent offers getRawX and getRawY only for the first pointer unless the platform is recent enough to take an index. I don't want to raise the platform floor for this.

The offset between local and raw coordinates is the same for every pointer in one event. So a pointer's raw x is its local getX(index) plus getRawX() minus getX(), and y works the same way. I will put that in two small static helpers next to dpToPx, so the move branch and the pointer-up handler compute positions the same way.

Once the start point is held as two floats, the saved copy of the down event is no longer needed, so downEvent gives way to downRawX and downRawY. A side benefit is that each down no longer obtains a MotionEvent that is never recycled.

I need an id value that means no finger is recorded yet. The platform's named constant for that is too new to rely on, so a private constant of -1 will serve as the initial value. The down handler switches to getActionMasked(). For ACTION_DOWN this changes nothing, because the down always has pointer index 0. The move check also switches to the masked action, which is what the new pointer-up check needs.

Where the new checks go matters. The pointer-up handling goes after the early returns for a disabled drag, for tracking being off and for forwardingTouch. Once the drag is handed over, every event, including pointer events, still goes to the controller unchanged, as now. After a sideways decision, nothing is measured until the next down, also as now.

Only the undecided phase gains pointer handling. The pointer-up check returns true, the same value the old fall-through gave. That keeps the dock the touch target when no child took the down. When a child holds the touch, onInterceptTouchEvent is called for the pointer-up as for other events, and it calls onTouchEvent directly, so the rebase happens on that path as well. onInterceptTouchEvent still returns forwardingTouch, which stays false there.

A pointer-up guarantees at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, always names a finger that is still down. A lifted finger that is not the measured one changes nothing. A second finger going down changes nothing either: the first finger stays measured.

As a guard, if findPointerIndex ever returns a negative index in a move, the branch keeps waiting instead of reading index -1. That could happen if a child blocked interception long enough for a pointer-up to be missed.

Some comments need mending. The class header says the down handler saves a copy of the event, which will no longer be true. It should also say which finger is measured and what happens when that finger lifts. The density example in the move branch stays numerically right, but it now refers to the measured finger, so I will word it that way. The slop fields, cancelDrag, configure and the public setters keep their behaviour.

A test should pin down several cases. First, a single-finger drag of 6 px down and 3 px across still forwards, and 3 and 3 still waits. Second, the two-finger scenario above keeps waiting after the first finger lifts instead of forwarding. Third, a second finger going down and then up while the first keeps moving does not disturb the decision. Fourth, after the handover, pointer events still reach the controller untouched.

@@ -1,8 +1,10 @@
 /*
  * Watches touches over a LinearLayout and hands a mostly vertical drag, up or down, to a
- * SnapController. On each down, onInterceptTouchEvent saves a copy of the event, resets the flags
- * and passes the down to the controller. Later events are classified by calling onTouchEvent
- * directly. Once a drag passes the vertical slop while staying within the horizontal slop,
+ * SnapController. On each down, onInterceptTouchEvent records the finger and where it went down,
+ * resets the flags and passes the down to the controller. Later events are classified by calling
+ * onTouchEvent directly. Only the recorded finger is measured; if it lifts while the drag is still
+ * undecided, another finger that stays down takes over and is measured from where it is at that
+ * moment. Once a drag passes the vertical slop while staying within the horizontal slop,
  * forwardingTouch turns on, the drag is intercepted and the following events go to the controller.
  * A drag that goes sideways first stops tracking until the next down. configure must supply the
  * controller before the first touch.
@@ -25,7 +27,12 @@
     private SnapController swipeActionForDrawer;
     private boolean verticalSwipe = true;
     private boolean horizontalSwipe = true;
-    private MotionEvent downEvent;
+    private static final int INVALID_POINTER = -1;
+    /** Pointer id of the finger being measured, or INVALID_POINTER before the first down. */
+    private int activePointerId = INVALID_POINTER;
+    /** Raw position the measured finger is measured from. */
+    private float downRawX;
+    private float downRawY;
     /**
      * Field initializers run after the superclass constructor, so resources are available; at
      * density 2 this gives 10 px here and 4 px below.
@@ -49,6 +56,21 @@
     private float dpToPx(int dp) {
         Resources r = getResources();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+    }
+
+    /**
+     * Raw x of the pointer at the given index. Raw values are only reported for the first pointer,
+     * but the offset between local and raw coordinates is the same for every pointer in an event.
+     */
+    private static float rawX(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + (ev.getRawX() - ev.getX());
+    }
+
+    /**
+     * Raw y of the pointer at the given index, worked out the same way as rawX.
+     */
+    private static float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
     }
 
     /**
@@ -76,8 +98,10 @@
             return false;
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downEvent = MotionEvent.obtain(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
             forwardingTouch = false;
             tracking = true;
             horizontalSwipe = false;
@@ -109,11 +133,22 @@
             return true;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Example at density 2: a move of 6 px down and 3 px across forwards the drag, 3 and 3
-            // keeps waiting, and 6 and 12 stops tracking.
-            float yDiff = Math.abs(event.getRawY() - downEvent.getRawY());
-            float xDiff = Math.abs(event.getRawX() - downEvent.getRawX());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(event);
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The measured finger is not in this event; wait for one that has it.
+                return true;
+            }
+            // Example at density 2: a move of the measured finger 6 px down and 3 px across
+            // forwards the drag, 3 and 3 keeps waiting, and 6 and 12 stops tracking.
+            float yDiff = Math.abs(rawY(event, pointerIndex) - downRawY);
+            float xDiff = Math.abs(rawX(event, pointerIndex) - downRawX);
             verticalSwipe = yDiff > verticalSlop;
             horizontalSwipe = xDiff > horizontalSlop;
             if (verticalSwipe && !horizontalSwipe) {
@@ -135,6 +170,21 @@
         return true;
     }
 
+    /**
+     * While the drag is still undecided, a lifted finger that was being measured hands the
+     * measurement to a finger that stays down, starting again from where that finger is now.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downRawX = rawX(event, newIndex);
+        downRawY = rawY(event, newIndex);
+    }
+
     public void setDragToOpenDrawer(boolean drawerDragEnabled) {
         dragToOpenDrawer = drawerDragEnabled;
     }
